The UTF-8 size calculation only accepts a whole String. Code that writes a long string in pieces must copy each piece out just to learn its encoded size, and has no help in choosing where a piece should stop for a given number of bytes. Please make it possible to measure just a part of a string, and to find how far a part can reach within a byte limit without separating a surrogate pair. A range that cuts a pair must be rejected as unpaired, and invalid bounds must raise IndexOutOfBoundsException. Whole-string results stay unchanged.

utf8Length takes a String and nothing else. It reads string.length() into len, starts with3BytesStart at 0, and both the ASCII skip and the sizing loop run until len. There is no way to say "only these chars". A caller that wants to send a large string in blocks has to call substring for each block, which allocates a copy whose only purpose is to be counted. Any index reported for a bad surrogate then refers to the copy and not to the string the caller actually holds.

The second half of the need is choosing the block. Even with a way to measure a range, a caller with a buffer of fixed size would have to guess an end, measure, and guess again, while taking care not to land between two surrogates. The knowledge of how many bytes each char costs already lives in this class, so the answer to "how far can I go in this many bytes" belongs here too.

For measuring, I give utf8Length a form with start and end and let the one-argument form call it with 0 and string.length(). The alternative is a separate counting loop for ranges, but the arithmetic here is compact and a second copy of it could drift. In the shared body len becomes end - start, so utf8Length2 still begins at one byte per char measured, while with3BytesStart begins at start. The three loop conditions then have to compare with end, because len is now a count and no longer a position in the string.

The one place where swapping bounds is not enough is the surrogate check. Character.codePointAt looks at the following char of the string and knows nothing of my range. Today the string ends where the counting ends, so a high surrogate in the last position comes back as itself, below 65536, and is rejected. With a range that stops between the halves, codePointAt would happily read the low half beyond end and treat the pair as complete.

Take the string made of 'a', 'é', U+1F600 and 'b', which has 5 chars, the pair sitting at indexes 2 and 3. The present code starts from 5, adds 1 for 'é' and 2 for the pair, and returns 8, which is right: 1 + 2 + 4 + 1. The new one-argument call passes 0 and 5 and reaches the same 8. The range 0 to 2 gives 2 + 1 = 3, and the range 2 to 4 gives 2 + 2 = 4.

The range 0 to 3 shows the trap. With only the loop bounds changed, the total would be 3 + 1 + 2 = 6, a size that matches no valid encoding of those three chars, and the index would move on to 4, past the end. So I also reject a surrogate when with3BytesStart + 1 equals end, and this range throws UnpairedSurrogateException for index 2. For a whole string the extra condition changes nothing: a surrogate in the very last position is already refused there, with the same two arguments. A range starting at 3 opens on the low half, which codePointAt returns as it is, so that is rejected without further work.

I keep passing string.length() as the second argument of that exception, through the existing local length, and do not substitute end. The index is a position in the full string, so the full length is the figure it belongs with. That also leaves what whole-string callers receive exactly as it is.

For the byte limit I write a separate method, utf8EndWithin, and do not bend utf8Length into doing both. The sizing loop adds only what exceeds one byte per char, having counted the rest up front, which suits a fixed range but not a search that must stop midway. The new method works out the full cost of each character, 1, 2, 3 or 4 bytes, and advances by one char or by two for a pair, so its result can never fall inside a pair unless start itself does. On the same string from 0, a limit of 5 gives end 2, since 'a' and 'é' use 3 bytes and the pair needs 4; a limit of 7 gives 4 and a limit of 8 gives 5.

When the next character does not fit at all, the result equals start. From index 2 with 3 bytes the answer is 2. A caller that loops must therefore offer at least 4 bytes to be sure of progress, and the comment on the method says when this happens. A limit of zero or less also returns start, because the loop does not begin. An unpaired surrogate is rejected if the search gets to it with bytes left, and is not looked for beyond that.

Both range-taking methods need their bounds checked. Without a check, a start greater than end would make len negative and the loops would be skipped, producing a meaningless size. A small private checkRange throws IndexOutOfBoundsException for a negative start, a start after end, or an end after the string. An empty range, including one at the very end of the string, is valid and has size 0. The header comment speaks only of sizing a String, so it has to mention both abilities.

A test should pin the sizes above, the equality of the one-argument form with the full range, and the rejection of 0 to 3 and of 3 to 5 at indexes 2 and 3. It should also check that, for several limits, the range found measures no more than the limit, and that extending it by one further character would exceed it. Bounds such as -1, a reversed range and an end of 6 on this string complete the set.

@@ -1,7 +1,8 @@
 /*
- * UTF-8 helpers. utf8Length finds the encoded size of a String in two loops, a quick skip over
- * ASCII and then per-character sizing. The encode methods pack one to three raw bytes into an int
- * and return -1 when a byte fails their range checks. PROCESSOR is chosen once at class load.
+ * UTF-8 helpers. utf8Length finds the encoded size of a String, or of a range of its chars, in two
+ * loops, a quick skip over ASCII and then per-character sizing. utf8EndWithin finds how far a range
+ * can reach within a byte limit. The encode methods pack one to three raw bytes into an int and
+ * return -1 when a byte fails their range checks. PROCESSOR is chosen once at class load.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
     }
 
     public static int utf8Length(String string) {
-        int len = string.length();
-        int with3BytesStart = 0;
+        return utf8Length(string, 0, string.length());
+    }
+
+    // Sizes only the chars from start (inclusive) to end (exclusive). A range that cuts a surrogate
+    // pair is rejected like any other unpaired surrogate.
+    public static int utf8Length(String string, int start, int end) {
+        checkRange(start, end, string.length());
+        int len = end - start;
+        int with3BytesStart = start;
         // Leading chars below 0x80 cost one byte each, which the total already counts by starting
         // at len.
-        while (with3BytesStart < len && string.charAt(with3BytesStart) < '\u0080') {
+        while (with3BytesStart < end && string.charAt(with3BytesStart) < '\u0080') {
             with3BytesStart++;
         }
         int utf8Length2 = len;
-        while (with3BytesStart < len) {
+        while (with3BytesStart < end) {
             char c = string.charAt(with3BytesStart);
             if (c < '\u0800') {
                 // For c from 0x80 to 0x7FF, 0x7F minus c is negative, so the shift adds 1; for
@@ -34,7 +42,7 @@
             } else {
                 int length = string.length();
                 int utf8Length3 = 0;
-                while (with3BytesStart < length) {
+                while (with3BytesStart < end) {
                     char c2 = string.charAt(with3BytesStart);
                     if (c2 < '\u0800') {
                         utf8Length3 += ('\u007f' - c2) >>> 31;
@@ -44,8 +52,10 @@
                         utf8Length3 += 2;
                         if ('\ud800' <= c2 && c2 <= '\udfff') {
                             // A surrogate whose code point stays below 65536 is unpaired and is
-                            // rejected.
-                            if (Character.codePointAt(string, with3BytesStart) < 65536) {
+                            // rejected. codePointAt can see past end, so the last char is checked
+                            // separately.
+                            if (with3BytesStart + 1 == end
+                                    || Character.codePointAt(string, with3BytesStart) < 65536) {
                                 throw new UnpairedSurrogateException(with3BytesStart, length);
                             }
                             with3BytesStart++;
@@ -62,6 +72,47 @@
         }
         NoSuchElements.reportOverflow(4294967296L + ((long) utf8Length2));
         return 0;
+    }
+
+    // Returns the largest end such that the chars from start to end take at most maxBytes bytes.
+    // The end never falls inside a surrogate pair; it equals start when the first character alone
+    // does not fit.
+    public static int utf8EndWithin(String string, int start, int maxBytes) {
+        int length = string.length();
+        checkRange(start, length, length);
+        int remaining = maxBytes;
+        int end = start;
+        while (end < length && remaining > 0) {
+            char c = string.charAt(end);
+            int chars = 1;
+            int bytes;
+            if (c < '\u0080') {
+                bytes = 1;
+            } else if (c < '\u0800') {
+                bytes = 2;
+            } else if (c < '\ud800' || c > '\udfff') {
+                bytes = 3;
+            } else {
+                if (Character.codePointAt(string, end) < 65536) {
+                    throw new UnpairedSurrogateException(end, length);
+                }
+                chars = 2;
+                bytes = 4;
+            }
+            if (bytes > remaining) {
+                break;
+            }
+            remaining -= bytes;
+            end += chars;
+        }
+        return end;
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " is invalid for length " + length);
+        }
     }
 
     public static int encodeThreeBytes(int c1, int c2, int c3) {
